On the profile screen, the nickname dialog opens with an empty field and the birthday picker opens on today's date, whatever the user has already saved. Fixing one character of a nickname means typing it all again, and correcting a birthday by one day means scrolling back through decades. Both editors should open on the value currently stored in the profile. If no nickname is stored, the field stays empty. If the birthday is missing or cannot be read as a date, the picker opens on today, as it does now. What gets sent should keep its present form.

The two editors ignore what the profile already holds. In the nickname dialog, EdtName is looked up and the code goes straight on to the button, so nothing here gives the field a starting text. In the birthday picker, the builder chain ends in build().show() with no date set, and the library then falls back to the current day. The user sees an editor for an existing value that behaves as if there were none.

The data is at hand. The picker's own callback already reads userModel.getProfile() for the id it sends, so the same object can supply the nickname and the birthday. I prefer it to the text views on the screen, because a view holds display text that could be a layout placeholder before the profile arrives. Whether the profile object is refreshed after each update matters too, since a second opening should show the new value. It probably is, because the screen has to show the saved result, but I should confirm that while testing.

For the nickname I set the text and then move the cursor to its end, which suits a small correction. I considered selecting everything, but then the first key press would wipe the name and bring back the problem. The cursor position comes from the field's own text length and not from the stored string, because an input filter in the layout could shorten what was set, and a position past the end would throw. A null nickname is harmless: the field becomes empty and the position is 0.

The birthday needs a conversion, because it is stored as text and the picker wants a Calendar. The writing side is getTime, which formats with "yyyy-MM-dd", so reading should use exactly that pattern. I give the pattern one private constant that both directions share, so they cannot drift apart. The value stays the same, so a picked 3 May 1990 is still sent as "1990-05-03". The parsing goes into a small private method beside getTime, which keeps the builder chain readable and makes the fallback explicit.

That method starts from Calendar.getInstance(), which is today, and only moves it when a stored birthday parses. Null and blank text return today directly. Text that is not a date raises ParseException, and I catch it and keep today, because an odd stored value must not stop the user from picking a proper one. I make the parser strict, since a lenient one accepts "0000-00-00" and rolls it over to a day long before any real birthday, which the wheels could hardly show.

Some values make this concrete. With "1990-05-03" stored, the present picker opens on the current day and the user scrolls back through all the years between; with the new lines it opens on 3 May 1990. With "0000-00-00" or null stored, it opens on today both before and after. With the nickname "Anna" stored, the dialog shows an empty field at present; afterwards it shows "Anna" with the cursor at position 4.

I leave some things alone on purpose. I do not limit the picker to past dates, because that would change which dates can be chosen, and this work is only about where the editors start. Confirming a date still sends it through the same SettingPersion call with the same arguments. Opening either editor now reads the profile a little earlier than before, but the picker's callback already depends on that profile being there. MeFrament only names this activity's class in an Intent, so it is unaffected.

A test should pin down the starting values: a stored "1990-05-03" gives a calendar on that year, month and day, while null, blank text, "abc" and "0000-00-00" each give the current day without an exception. It should also check that formatting the parsed date returns the stored text, which guards the shared pattern. For the dialog, the field should hold the stored nickname with the cursor after its last character, and be empty when the nickname is null.

@@ -60,7 +60,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -75,6 +77,11 @@
      * comes back with RESULT_OK.
      */
     public static final int REQUEST_CODE_IMAGE=0;
+    /**
+     * Date pattern of the birthday, used both to send a picked date and to read the stored one
+     * back into the picker.
+     */
+    private static final String BIRTHDAY_PATTERN="yyyy-MM-dd";
     @BindView(R.id.TextTitle)
     TextView TextTitle;
     @BindView(R.id.ImgHead)
@@ -227,6 +234,10 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setAttributes(lp);
         final EditText EdtName = mDialog.findViewById(R.id.EdtName);
+        // The field starts with the stored nickname and the cursor at its end, so a small
+        // correction does not mean typing the whole name again. A null nickname leaves it empty.
+        EdtName.setText(userModel.getProfile().getNick_name());
+        EdtName.setSelection(EdtName.getText().length());
         Button Btn= mDialog.findViewById(R.id.Btn);
         Btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -324,14 +335,37 @@
                 Log.e("TimePickerView", getTime(date));
                 getMvpPresenter().SettingPersion("","",getTime(date),"","","",userModel.getProfile().getId(),null,null,userModel.getToken());
             }
-        }).build().show();
+        }).setDate(getBirthdayDate()).build().show();
     }
     //将时间转化为String类
     private String getTime(Date date) {
         // A new formatter is built per call with the default locale; a Date on 3 May 1990 gives
         // "1990-05-03".
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
         return format.format(date);
+    }
+    /**
+     * Date on which the birthday picker opens: the stored birthday, or today when none is stored
+     * or the stored text does not read as a date.
+     */
+    private Calendar getBirthdayDate() {
+        Calendar calendar = Calendar.getInstance();
+        String birthday = userModel.getProfile().getBirthday();
+        if (birthday == null || birthday.trim().equals("")) {
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        // Strict parsing refuses impossible dates such as "0000-00-00" instead of rolling them
+        // over to some other day.
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(birthday.trim()));
+        } catch (ParseException e) {
+            // An unreadable birthday must not block picking a new one, so the picker opens on
+            // today.
+            return calendar;
+        }
+        return calendar;
     }
     /**挑选图片 */
     private void choseImage() {
